Every banner currently refreshes on a fixed interval of 30 and always allows a close button, whatever screen it sits on. Let callers choose the refresh interval and whether the close button is allowed, separately for each controller, with the choices applying from the next banner load. Screens that choose nothing must keep today's behaviour, and the existing load call must keep working as it is.

Each time a banner is built, the code creates a new TTBannerViewAd and immediately calls setRefreshTime(30) and setAllowShowCloseBtn(true) on it. Both values are literals, and loadAdWithCallback accepts only an activity, an ad ID, a container and a listener, so a caller has no way to influence either one. A screen where people linger may want a slower rotation, and a screen with a fixed layout may not want its banner to be dismissible. Today both get the same banner.

The values belong in fields on the controller, initialised to 30 and true, with one setter for each. The alternative is to widen loadAdWithCallback, or overload it, with two more parameters. That makes the common call longer, and a bare number and boolean at the end of an argument list are easy to misread. Setters leave the signature alone and let a screen change one option without restating the other. I name them after the SDK methods they feed, so the link is obvious to anyone who knows the banner API.

Timing needs a decision. The banner object is created inside the load, and the options are handed to it right after construction, before the listener is set. Reading the fields at that point means a value set before the load is honoured, including one set while a load is still waiting to start, if the load is deferred. A value set after the banner has been built does not touch that banner; it is used for the next load. I prefer this to pushing changes into a live banner, because I would have to check how the SDK treats a new interval in the middle of a rotation. The setter comments should state the rule, so nobody expects an instant effect.

For a controller on which neither setter is called, the SDK receives 30 and true now and receives 30 and true afterwards. For a caller that wants an interval of 60 and no close button, the present lines still send 30 and true, since there is nowhere to put the request; the new lines send 60 and false. Calling only the close button setter with false gives 30 and false. I do not clamp or reject intervals: the accepted range is the SDK's business, and a limit invented here could disagree with it. The fields are per instance, so two controllers on one screen can differ.

A test should pin down the values that reach TTBannerViewAd: the defaults when nothing is set, each option changed alone, and both changed together. It should also load once, change the interval, load again, and confirm that only the second banner gets the new value. That probably needs a way to intercept construction of the SDK class, since the controller creates it directly.

@@ -36,6 +36,32 @@
 
     private TTAdBannerListener ttAdBannerListener;
 
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    // Display options, read each time a banner is built
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
+
+    /**
+     * Sets the refresh interval of the banner. The value is handed to the SDK unchanged.
+     * It applies from the next banner load; a banner that is already built keeps its interval.
+     *
+     * @param refreshTime interval as expected by TTBannerViewAd, 30 unless set
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Sets whether the banner may show a close button.
+     * It applies from the next banner load; a banner that is already built is not changed.
+     *
+     * @param allowShowCloseBtn true to allow the button, which is the default
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+    }
+
     public void loadAdWithCallback(Activity activity, String adID, ViewGroup container, TTAdBannerListener callback) {
         mBannerContainer = new WeakReference<>(container);
         activityWeakReference = new WeakReference<>(activity);
@@ -65,8 +91,8 @@
             return;
         }
         mTTBannerViewAd = new TTBannerViewAd(activityWeakReference.get(), adId);
-        mTTBannerViewAd.setRefreshTime(30);
-        mTTBannerViewAd.setAllowShowCloseBtn(true);
+        mTTBannerViewAd.setRefreshTime(refreshTime);
+        mTTBannerViewAd.setAllowShowCloseBtn(allowShowCloseBtn);
         mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
